When a baggage category is already highlighted, its page is the one on display. Tapping that same category again still reports the selection to the hosting activity, which reloads the page it is already showing and rebuilds the selection list. A tap on the current category should do nothing. Taps on the other categories and on the description link should behave as they do today.

Today, `onClick` maps every category view to its page key and screen name, then calls `mListener.onBaggageRuleSelectListener` without conditions. Only the description link returns early. The hosting activity responds by building a new fragment with `newInstance` for the chosen key and putting it in the left container, and it probably reloads the detail page too. When the user taps the category that is already highlighted, all of that work runs for nothing. The screen flashes and ends up exactly where it started.

The fragment already knows which category is current. `updateView` calls `view.setSelected(true)` on the chosen category, and `resetView` calls `setSelected(false)` on every other one. So the view that `onClick` receives already carries the answer. If `view.isSelected()` is true, that category is on display and the tap can be dropped before the switch. I prefer this to comparing the clicked key with the URL argument. `updateFromUrlValue` is public and can move the highlight after creation, so the argument can become stale, while the selected state always matches what the user sees. A new field holding the current key would only duplicate state the views already keep.

Consider some example inputs. The fragment is created with `"economy.mtch"`, so `economy_class` is blue and selected. Under the present code, tapping `economy_class` reports `"economy.mtch"` with `ScreenName.ECONOMY_CLASS` and the activity rebuilds the same screen. Under the new code, the tap returns at once and nothing is reported. Tapping `business_class` in the same state still reports `"business.mtch"` with `ScreenName.BUSINESS_CLASS`, exactly as before, because that button's selected state is false. If the fragment has no URL argument, nothing is ever marked selected, so every category click still reaches the listener as it does now.

Some edge cases need checking. `baggage_assistance` is a `RelativeLayout`, not a button, but `setSelected` and `isSelected` work on any `View`, so the check covers it the same way. `descriptionpage` is never marked selected, so it still opens the external link message. If `updateFromUrlValue` gets an unknown key, `resetAll` clears every selection, and all taps go through again. That is also right when `updateView` is skipped because the fragment has no view yet. I also want a comment next to `view.setSelected(true)` in `updateView`, because that flag now drives click behaviour as well as appearance. Someone who later removes it as purely cosmetic would quietly bring the reloads back.

A test should create the fragment with a key such as `"sports.mtch"` and perform a click on `sport_equipement`. It should then assert that the listener is not called. Clicking `animals` should still produce `"animals.mtch"` with `ScreenName.ANIMALS`. A second case should call `updateFromUrlValue` with an unknown key and check that a click on the previously highlighted button reaches the listener again.

@@ -115,6 +115,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A category that is already highlighted is the page on display, so tapping it again
+		// reports nothing instead of making the activity reload the same page.
+		if (view.isSelected()) {
+			return;
+		}
+
 		String clickedValue = "";
 		String screenclicked = "";
 		switch (view.getId()) {
@@ -208,6 +214,8 @@
 			// shifts sideways.
 			params.setMargins(paddingRightLeft, 0, 0, paddingRightLeft);
 			view.setLayoutParams(params);
+			// The selected state also makes onClick ignore further taps on this category until
+			// resetAll clears it.
 			view.setSelected(true);
 			getView().findViewById(id).setBackgroundColor(getResources().getColor(
 					R.color.blue));
